Fragments built on the binding base class get the same inflated views back when their view is recreated, for example on return from the back stack. A subclass is never told whether its views are new or reused, so everything it does after view creation, such as attaching adapters or listeners, runs again over views that are already set up. Subclasses should have a place for setup that happens once per inflated binding, and a separate place to refresh views that come back. Existing fragments must keep behaving as they do today without being touched.

The base class keeps its binding in a field and checks that field in `onCreateView`. If `binding` is null, it inflates the layout. Otherwise it sets `bindingExists` to true and returns the same root again. The views a subclass configured for the first view are therefore the very same objects it receives for the second one, with their adapters, listeners and contents still in place.

The base class knows about this reuse, but the knowledge goes nowhere. `bindingExists` is private and is only ever written, so a subclass has nothing to act on. The natural place for view setup is an `onViewCreated` override that calls super first, which is how fragments such as `SplashFragment` and `SearchOffersFragment` are arranged. That override runs for every view creation. Replacing an adapter there on a reused list probably costs the list its scroll position, and adding a listener to a view that collects listeners leaves two of them.

The smallest answer would be to make the flag protected and let each subclass test it. I prefer two overridable callbacks, `onBindingCreated` and `onBindingReused`. With a flag, every fragment writes its own branch and has to remember which value means a fresh view. With callbacks, the base class branches once, and each override receives a non-null `B`, whereas the `binding` property is nullable. Dropping the binding with each view would also end the repetition, but it would change what every existing fragment gets, and a view model created from the first binding could be left holding a stale one.

The callbacks belong at the end of `onViewCreated`, after `setLifecycleOwner`, `setVariable` and `executePendingBindings`. At that point the view model is set on the binding and pending expressions have run, so an override works on views that already show bound values. Since subclasses call super first, the callback also finishes before the rest of their own `onViewCreated`. Code there can rely on an adapter that was attached in `onBindingCreated`.

The flag itself needs a correction before anything depends on it. Today it is set to true on reuse and is not set back when a layout is inflated. `binding` is a protected `var` with an open setter, so a subclass may set it to null to release its views. If that happens after a reuse, the next `onCreateView` inflates a new layout while `bindingExists` still says true. This is harmless while nobody reads the flag, but it would send brand new views to the reuse callback and skip their setup. I therefore compute the flag from `binding != null` at the start of each pass and inflate when it is false.

Take a fragment that is shown, covered by another screen, and shown again. In the first pass `binding` is null, the layout is inflated, `bindingExists` is false and `onBindingCreated` is called. In the second pass `binding` is set, the flag becomes true and `onBindingReused` is called with the same binding object. Under the present lines the flag takes the same two values, yet the subclass hears nothing in either pass. If the subclass then sets `binding` to null and the view is created a third time, the present lines leave the flag at true, while the new ones give false and call `onBindingCreated` for the new layout.

One trap deserves a written warning. Setup that runs once per binding must not include observers registered with `viewLifecycleOwner`, because that owner ends with the view and the callback does not run again for a reused binding. Such observers would stay silent after the first return to the screen. They still belong in `onViewCreated`, and the documentation of the new callback says so. I pass `savedInstanceState` to `onBindingCreated` only, since restoring saved state is part of preparing fresh views, whereas kept views still hold their own.

Both callbacks are open with empty bodies, so a fragment that overrides neither does the same work as before. The remaining compatibility risk is a subclass that already declares a method with one of these names and matching parameters. That is unlikely, but a full build will settle it.

A test should drive one fragment instance through two view creations and check that `onBindingCreated` runs once, that `onBindingReused` runs once, and that both receive the same binding. A second test should set `binding` to null after a reuse, create the view again and expect `onBindingCreated` with a different binding. It is also worth checking that the view model variable is already set when either callback runs.

@@ -12,6 +12,10 @@
 
 /**
  * A base class for data binding fragments using viewmodels.
+ *
+ * An inflated binding is kept when the view is destroyed, so [onViewCreated] can run several times
+ * over the same views. Set up views that need it only once in [onBindingCreated], refresh kept
+ * views in [onBindingReused], and leave work tied to the view lifecycle in [onViewCreated].
  *
  * @param B the class of binding
  * @param VM the class of viewmodel
@@ -28,6 +32,11 @@
     protected var binding: B? = null
     protected var viewModelCallbacks: @UnsafeVariance VM? = null
         private set
+
+    /**
+     * Whether the current view comes from a binding that was inflated for an earlier view.
+     * Determined anew in every onCreateView.
+     */
     private var bindingExists = false
 
     /**
@@ -38,15 +47,36 @@
      */
     abstract fun createViewModel(binding: B?): VM
 
+    /**
+     * Called once for every inflated binding, when the view model is already bound to it. This is
+     * the place for setup that the views keep, such as adapters and listeners.
+     *
+     * Do not register observers with the viewLifecycleOwner here: they end with the view, and this
+     * method is not called again when the binding is reused. Use [onViewCreated] for them.
+     *
+     * @param binding the newly inflated data binding
+     * @param savedInstanceState the saved state passed to [onViewCreated]
+     */
+    protected open fun onBindingCreated(binding: B, savedInstanceState: Bundle?) {}
+
+    /**
+     * Called instead of [onBindingCreated] when the view is created again from a kept binding. The
+     * views still have everything that was set on them before.
+     *
+     * @param binding the data binding kept from the earlier view
+     */
+    protected open fun onBindingReused(binding: B) {}
+
     @CallSuper
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // A binding kept from an earlier view is reused and its root returned again; bindingExists
-        // records that reuse.
-        if (binding == null) {
+        // A binding kept from an earlier view is reused and its root returned again. The flag is
+        // set on every pass, because a subclass may have cleared the binding in the meantime.
+        bindingExists = binding != null
+        if (!bindingExists) {
             @Suppress("UNCHECKED_CAST")
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false) as B?
-        } else bindingExists = true
+        }
         return binding?.root
     }
 
@@ -62,6 +92,10 @@
         binding?.setLifecycleOwner(viewLifecycleOwner)
         binding?.setVariable(11, viewModelCallbacks!!)
         binding?.executePendingBindings()
+        // Comes last, so that subclasses get views that already show the bound values.
+        binding?.let {
+            if (bindingExists) onBindingReused(it) else onBindingCreated(it, savedInstanceState)
+        }
     }
 
     @CallSuper
